Activation and logout analytics are declared anonymous: the service treats them as sent without credentials, matching the null identity that ActivationReporter uses for them. The handler still forwards whatever secret key and access token it receives to those two tasks. If a caller supplies credentials anyway, for example right after a sign-out or while an account happens to be active, those reports carry account data. The same event is then reported differently depending on account state. Activation and logout tasks should always get no credentials. The active report should keep receiving them as today.

Today `handleAction` builds one of three tasks and hands every one of them the same `secretKey` and `accessToken` it was called with. In its own class, `isAnonymousAction` says that `ACTION_SEND_APP_ACTIVATE` and `ACTION_REPORT_LOGOUT_ANALYTICS` are sent without credentials. The header comment ties that to the null uid and bduss ActivationReporter uses for them. Nothing in `handleAction` enforces this. The anonymous status is only a hint to the base class, and the two anonymous tasks are built from whatever values arrive.

The base class probably skips credential resolution for anonymous actions and passes the request's values straight through. In the normal path those are null, so things look right. But the "anonymous" label is then only as good as each caller's discipline. Logout analytics is the obvious weak spot. It is likely fired around the moment an account goes away, when a key and token may still be lying around. An activation report sent while someone is signed in would also carry their token. The result is that two reports of the same kind can differ only in whether an account was attached. That contradicts what `isAnonymousAction` declares.

I want the handler itself to decide what credentials a task sees, based on the same predicate the base class uses. At the top of `handleAction` I ask `isAnonymousAction(action)` once. I derive `taskSecretKey` and `taskAccessToken`, which are null for anonymous actions and the incoming values otherwise. Every branch then builds its task from those two locals. Reusing `isAnonymousAction` rather than repeating the action strings keeps a single definition of "anonymous". If an action is ever added to or removed from that list, the credential handling follows automatically.

I considered simply passing literal nulls in the activation and logout branches. That duplicates the list of anonymous actions inside `handleAction` and lets the two drift apart. I also considered relying on the base class to null the values. The base class is shared by other handlers and probably does not know these tasks at all, so it is the wrong place to change. Keeping the decision here touches only this handler.

The effect is easy to state with values. With action `ACTION_SEND_APP_ACTIVATE`, secret key "k1" and token "t1", today the `AppActivateTask` is created with "k1" and "t1". Afterwards it is created with null and null. `ACTION_REPORT_LOGOUT_ANALYTICS` behaves the same way for `LogoutAnalyticsTask`. With action `ACTION_SEND_ACTIVE` and the same "k1"/"t1", `isAnonymousAction` returns false, so `ActiveReportTask` still gets "k1" and "t1" exactly as now. An unknown action "x" is not anonymous either. It falls through the chain and still throws `IllegalArgumentException` with "x unhandled", so the error path and its message are unchanged. The scheduling calls are unchanged too: `submitTask` for two actions and `submitLogoutTask` for logout.

Null inputs need no special care. The tasks already receive nulls for these actions in the common path, so they must tolerate them, although that is worth confirming in the task classes. Two comments become false and need mending. The file header says credentials are passed through to every task. The comment inside `isAnonymousAction` says `ACTION_SEND_ACTIVE` is only "treated as needing" credentials, but it is now also the only one whose task receives them. The constructor and the call `AnalyticsReportService(scheduler)` in ServiceManager are untouched.

A test should drive `handleAction` with non-null key and token for each of the three actions and capture what reaches `ReportScheduler`. For activation and logout the captured task should hold null credentials. For the active report it should hold the passed values. An unknown action should still raise `IllegalArgumentException` with the action name in the message.

@@ -1,9 +1,10 @@
 /*
  * Maps each of three analytics actions to a task and submits it to ReportScheduler, using
  * submitLogoutTask for logout analytics and submitTask for the other two. The context, result
- * receiver and credentials are passed through to every task. isAnonymousAction marks activation
- * and logout as sent without credentials, matching the null uid and bduss that ActivationReporter
- * uses for them.
+ * receiver are passed through to every task, while the credentials reach only the task for
+ * ACTION_SEND_ACTIVE. isAnonymousAction marks activation and logout as sent without credentials,
+ * matching the null uid and bduss that ActivationReporter uses for them, and their tasks are
+ * always given null credentials even if the caller supplied some.
  */
 package com.cyviren.compass.statistics.reporting;
 
@@ -34,15 +35,22 @@
                                 String action,
                                 ResultReceiver resultReceiver,
                                 Context context) {
+        // Anonymous actions never carry account credentials into their tasks, whatever the caller
+        // put into the request, so the reports match what ActivationReporter sends for them.
+        boolean anonymous = isAnonymousAction(action);
+        String taskSecretKey = anonymous ? null : secretKey;
+        String taskAccessToken = anonymous ? null : accessToken;
+
         if ("com.jaldevel.drive.ACTION_SEND_APP_ACTIVATE".equals(action)) {
             // Unlike the other two tasks, AppActivateTask is not given the intent.
-            ReportScheduler.submitTask(new AppActivateTask(context, resultReceiver, secretKey, accessToken));
+            ReportScheduler.submitTask(new AppActivateTask(context, resultReceiver, taskSecretKey,
+                    taskAccessToken));
         } else if ("com.jaldevel.drive.ACTION_SEND_ACTIVE".equals(action)) {
             ReportScheduler.submitTask(new ActiveReportTask(context, intent,
-                    resultReceiver, secretKey, accessToken));
+                    resultReceiver, taskSecretKey, taskAccessToken));
         } else if ("com.jaldevel.drive.ACTION_REPORT_LOGOUT_ANALYTICS".equals(action)) {
-            ReportScheduler.submitLogoutTask(
-                    new LogoutAnalyticsTask(context, intent, resultReceiver, secretKey, accessToken));
+            ReportScheduler.submitLogoutTask(new LogoutAnalyticsTask(context, intent, resultReceiver,
+                    taskSecretKey, taskAccessToken));
         } else {
             // Any other action throws with its name, so each action added to ActivationReporter
             // needs a branch here.
@@ -51,12 +59,13 @@
     }
 
     /**
-     * Actions that are sent without account credentials.
+     * Actions that are sent without account credentials. handleAction also uses this to give the
+     * matching tasks null credentials.
      */
     @Override
     protected boolean isAnonymousAction(String action) {
         // ACTION_SEND_ACTIVE is left out, so it is the only action here treated as needing account
-        // credentials.
+        // credentials and the only one whose task receives them.
         return "com.jaldevel.drive.ACTION_SEND_APP_ACTIVATE".equals(action)
                 || "com.jaldevel.drive.ACTION_REPORT_LOGOUT_ANALYTICS".equals(action);
     }
